When a board page has no catalogs stored locally and fetching them from the server fails (no network, a bad response, a non-200 code), the page shows its empty view and stays that way. Nothing tells the user what happened, and there is no way to try again short of leaving and coming back. Tapping the empty view should fetch the catalogs again. A failed fetch on an empty page should show a short toast saying loading failed and that tapping the blank area retries. Repeated taps while a fetch is running must not send extra requests.

Today `loadCatalogs` first shows whatever `ArticleManager` has for the current `which`. It then calls `updateCatalog` when `mList` is empty or the stored update time is more than `ONEDAY` old. `updateCatalog` posts to `CommonValue.getCatalogUrl`. Inside `onMySuccess` it simply returns when the JSON cannot be parsed, or when `qr` is null, the code is not 200, or the catalog list is null or empty. `onMyError` has an empty body. In every failure case `mList` stays as it was and `ll_nodata` keeps whatever visibility `showLocal` last gave it.

Take a first start with no network. `showLocal` finds nothing, so `ll_nodata` is set to `View.VISIBLE`, and `updateCatalog` fires and fails. The page now shows the empty view for good, and nothing on it reacts. A new fetch happens only if the fragment's view is rebuilt, or if the main activity's adapter calls `setThings` again while the view exists. That depends on paging behaviour the user does not control. The user also gets no hint that anything went wrong; an empty board looks the same as a board with no content.

The empty view is the natural retry target, because it is exactly what the user sees in this state. I give `ll_nodata` an `OnClickListener` in `onCreateView` that calls `updateCatalog`. I considered adding a refresh control to the grid itself, but the layout would need a new widget and the file uses no pull-to-refresh library. A board that already has catalogs also refreshes itself daily through `loadCatalogs`, so the gap only really bites when the page is empty.

A tappable view invites double taps. Each tap would post another request with the same `"MainFragment" + which` tag, and each success would wipe and rewrite the whole catalog table via `delectCatalog` and `saveCatalog`. So I keep an `updating` flag on the fragment. `updateCatalog` returns at once when the flag is set; otherwise it sets the flag before posting. A small `setUpdating` helper stores the flag and, while the view is alive (checked through `gridView != null`, which `onDestroyView` already nulls), disables `ll_nodata`. A disabled view does not deliver clicks, so the user also sees the tap has no effect while a fetch runs.

The flag must always be cleared, otherwise one lost response would lock the page. Both early `return`s in `onMySuccess` and the empty `onMyError` go through a new `onUpdateFailed`. It clears the flag and, if the view still exists and `mList` is empty, shows a `Toast` with the text "栏目加载失败, 点击空白处重试". On the good path I clear the flag right after the checks pass, before the time stamp is written and `showLocal` runs. That needs one new import, `android.widget.Toast`. The file already keeps a `context` from `getActivity()`, so the toast can use it.

I show the toast only when the page has nothing. A board with catalogs whose daily refresh failed still has usable content, and a toast there would be noise. A failed background refresh should stay as quiet as it is now. The message hard-codes Chinese text, matching the language of the rest of the file's comments. I do not add a string resource because the resource files are outside this change.

One edge is a view rebuilt while a request is in flight. The new `ll_nodata` starts enabled, so after registering the listener I call `ll_nodata.setEnabled(!updating)` to match the running request. Another edge is `setThings` switching `which` mid-request: the guard then stops a second fetch. That is fine, because the running one fetches every board's catalogs and `showLocal` reads the current `which` when it lands. A successful fetch that has no catalogs for this board leaves `ll_nodata` visible and enabled. A tap then fetches again, which is harmless. There is no toast in that case, since the server did answer.

The guard also changes something on the daily path. Previously a second `loadCatalogs` during a pending request would post again under the same tag, and `VolleyRequest` probably cancels the earlier request with that tag. Now the second call is skipped and the first finishes. The stored catalogs and the update time end up the same either way. The tag comment stays true, since the pages still use separate tags. The class comment and the `updateCatalog` comment get a sentence each about retrying from the empty view and about not sending a second request while one is running.

Two examples. Offline first start on the radio page (`which` 2): today the page shows the empty view and stays stuck. With the change, the page shows the empty view and the toast; tapping sends one request with the view disabled, and on success `showLocal` fills the grid and hides `ll_nodata`. A server reply with code 500 on an empty page: today it is silently ignored. With the change it clears the flag, shows the toast and re-enables the tap. The same reply on a page that already shows catalogs only clears the flag.

A test in the style of the existing one, which inspects a `MainFragment` whose view is not null, should pin down a few things. With an empty local store and a failing request, the empty view is visible, enabled and clickable, and a toast appears. A click while a request is pending sends no second request. After a successful retry the grid has items and the empty view is gone.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -46,6 +47,7 @@
  * (1 文章, 2 电台, 3 图片, 与主界面的三个标签对应)。栏目取本地库 (ArticleManager), 本地没有或已隔一天时向服务器取。
  * 每个栏目的封面是本地缓存里它最新一篇的封面, 没有缓存文章时用栏目自己的图; 点栏目打开 ArticleListActivity。
  * 列表页拿到新文章后广播 "UPDATECOVER" (带 which), 本页收到自己板块的广播就重画封面。
+ * 没有栏目、向服务器又取不到时提示一下, 点空白页可再取一次。
  */
 public class MainFragment extends Fragment {
 
@@ -60,6 +62,8 @@
     private View ll_nodata;
     private final List<Catalog> mList = new ArrayList<Catalog>();
     private CoverAdapter adapter;
+    /** 正在向服务器取栏目; 期间不再发第二个请求, 空白页也不可点 */
+    private boolean updating;
 
     private final BroadcastReceiver coverReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +116,14 @@
                 startActivity(intent);
             }
         });
+        // 本地没有栏目、取服务器又失败时, 点空白页再取一次
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCatalog();
+            }
+        });
+        ll_nodata.setEnabled(!updating);
         context.registerReceiver(coverReceiver, new IntentFilter("UPDATECOVER"));
         loadCatalogs();
         return view;
@@ -140,8 +152,12 @@
         ll_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 取全部栏目存入本地库 (替换旧的), 再显示本板块的 */
+    /** 取全部栏目存入本地库 (替换旧的), 再显示本板块的; 正在取时不再重复发请求 */
     private void updateCatalog() {
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
         // 每页用自己的 tag, 免得三页同时取时互相取消
         VolleyRequest.RequestPost(context, CommonValue.getCatalogUrl, "MainFragment" + which,
                 new HashMap<String, String>(), new VolleyInterface(context) {
@@ -151,12 +167,15 @@
                         try {
                             qr = new Gson().fromJson(result, QueryResult.class);
                         } catch (JsonParseException e) {
+                            onUpdateFailed();
                             return;
                         }
                         if (qr == null || qr.getCode() != 200 || qr.getCatalogs() == null
                                 || qr.getCatalogs().isEmpty()) {
+                            onUpdateFailed();
                             return;
                         }
+                        setUpdating(false);
                         SharedPreferencesUtil.putLong(UPDATETIME, System.currentTimeMillis(), context);
                         ArticleManager manager = ArticleManager.getInstance(context);
                         manager.delectCatalog();
@@ -170,8 +189,25 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        onUpdateFailed();
                     }
                 });
+    }
+
+    /** 记下是否正在取栏目; 取的时候空白页不可点, 免得连点发出多个请求 */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (gridView != null) {
+            ll_nodata.setEnabled(!updating);
+        }
+    }
+
+    /** 取不到栏目: 本页还开着又没有栏目可显示时, 提示可点空白页重试 */
+    private void onUpdateFailed() {
+        setUpdating(false);
+        if (gridView != null && mList.isEmpty()) {
+            Toast.makeText(context, "栏目加载失败, 点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 栏目的封面: 本地最新一篇 (电台取电台表) 的封面, 没有时用栏目的图 */
